Quote requests send the symbol list exactly as callers hand it over, apart from upper-casing. Stray whitespace, empty entries, null entries and repeated symbols all reach the quote route, so a list like ["abc", " xyz", "ABC", ""] builds a malformed, redundant request. Before the list is joined, each symbol should be trimmed, blanks and nulls dropped, and repeats removed regardless of case, keeping first-seen order. Well-formed lists should give exactly the same request as today.

Today `getQuote` builds the route suffix with `TextUtils.join(",", symbols).toUpperCase()` and appends it straight onto `routeUrl`. The only normalisation is upper-casing the whole joined string. Whatever else is in the list goes into the path as is. A leading space stays a space, an empty string becomes an extra comma, and a null element is joined as the text "null" and then upper-cased to "NULL", which reads as a ticker. A symbol given twice in different case, such as "abc" and "ABC", ends up requested twice, because the upper-casing happens only after the join.

The quote route is the one place in this class that turns caller data into a URL, so cleaning the symbols belongs here. Each caller could tidy its own list first. The article presenter passes its list straight into `getQuote` along with `StockAPI.STOCK_QUOTE`, and it is probably not the only source of symbols. Relying on every caller would leave the same gap open at the next call site, so the model should own it.

I want a small private static helper that takes the list and returns the joined parameter. It walks the symbols and skips nulls. It trims each remaining one and upper-cases it before deciding whether it is a duplicate, then adds it to a `LinkedHashSet` if it is not empty. A plain `HashSet` would scramble the order, and the order decides the order of quotes in the URL and probably in the response, so first-seen order is kept. `TextUtils.join` already accepts an `Iterable`, so the set can be joined directly with the same comma separator. No separator is added between `routeUrl` and the parameter; the existing contract that `routeUrl` ends where the list begins stays as it is.

Upper-casing still uses the no-argument `toUpperCase()`, so locale behaviour is unchanged. A locale-fixed version would be a separate change, and I do not want to bundle it in. Trimming uses `String.trim()`, which removes leading and trailing whitespace but never touches characters inside a symbol. A symbol with a dot or a dash passes through untouched.

Two examples show the effect. With ["abc", " xyz", "ABC", ""], the current code produces "ABC, XYZ,ABC,", so the route ends in "quote/ABC, XYZ,ABC,". The new code produces "ABC,XYZ" and the route "quote/ABC,XYZ". With ["abc", "xyz"], both versions give "ABC,XYZ", so well-formed input behaves exactly as before. An empty list still adds nothing. A list made only of blanks or nulls now also adds nothing instead of commas or "NULL". I leave that case to the request as it stands today rather than short-circuiting it, because returning null there would look like the no-network path to callers. A null list itself still fails as it does now; guarding that is not part of this task.

Besides the helper, the comment above the join has to be rewritten, because it describes plain join-and-upper-case. The header comment should mention the cleaning as well. The helper needs `LinkedHashSet` and `Set` imported from `java.util`. The public signature of `getQuote` and its return value stay the same, so the article presenter and `SwipingNewsModel` are unaffected.

A test should pin down the mixed list above turning into "ABC,XYZ" and a clean list passing through unchanged. It should also cover a list of only "", " " and null yielding an empty parameter, and show that order follows first occurrence, so ["xyz", "abc", "XYZ"] gives "XYZ,ABC".

@@ -3,7 +3,8 @@
  * each call. Both methods check the network first and return null with no subscription if it is
  * unavailable. Otherwise they run the call on the IO scheduler, deliver the results to the
  * callback on the main thread through modelSubscriber, and register the subscription so
- * unSubscribe can cancel it.
+ * unSubscribe can cancel it. Quote symbols are trimmed, upper-cased and de-duplicated before
+ * they are appended to the quote route, so blank, null and repeated entries are never sent.
  */
 package com.lanvodex.ibdapp.main.news.model;
 
@@ -17,7 +18,9 @@
 import com.lanvodex.ibdapp.newsarticle.INewsArticleService;
 import com.lanvodex.ibdapp.utils.RetrofitUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,9 +43,10 @@
 
     public Subscription getQuote(String routeUrl, List<String> symbols, BaseRequestCallback<List<CheckupBean>> callback) {
         INewsArticleService iNewsArticleService = RetrofitUtil.getInstance().create(INewsArticleService.class);
-        // Symbols are joined with commas and upper-cased, so ["abc", "xyz"] becomes "ABC,XYZ" and
-        // an empty list adds nothing.
-        String symbolParam = TextUtils.join(",", symbols).toUpperCase();
+        // Symbols are trimmed, upper-cased, stripped of blanks and nulls and de-duplicated in
+        // first-seen order, then joined with commas, so ["abc", " xyz", "ABC", ""] becomes
+        // "ABC,XYZ" and an empty list adds nothing.
+        String symbolParam = buildSymbolParam(symbols);
         // Appended with no separator, so routeUrl has to end exactly where the symbol list begins:
         // "quote/" plus that list gives "quote/ABC,XYZ".
         routeUrl = routeUrl + symbolParam;
@@ -56,4 +60,22 @@
         addSubscription(subscription);
         return subscription;
     }
+
+    /**
+     * Joins the given symbols with commas after trimming and upper-casing each one. Null and
+     * blank entries are skipped and repeats are dropped, keeping the order of first appearance.
+     */
+    private static String buildSymbolParam(List<String> symbols) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String cleaned = symbol.trim().toUpperCase();
+            if (!cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        return TextUtils.join(",", normalized);
+    }
 }
